The About Me tests say the chart image is stored per profile, but every case uses a single profile. Nothing checks that an image kept for one profile stays with it. If a second profile opened the page and reused or overwrote the first profile's image, no test would fail. I want a case where two profiles exist, only the first has a kept image, and the page opens for the second while the server is down. Each test that stops the server also repeats its own restart line, and a new case would add another copy. Those restarts should share one helper.

The class shares one backend across its tests through the `@ClassRule` field `backend`. Two of the three tests stop `backend.server` and then assign a freshly started `BackendServer.start(BackendServer.DEFAULT_PORT)` in a finally block. `keptChartImageIsShownWithoutACall` stores `KEPT_IMAGE` for the profile, stops the server, and checks three things: the progress view is hidden, the stored value is unchanged, and `lahiri_iv` gets a drawable. `failedImageCallEndsTheLoading` stops the server with nothing stored, waits for the progress view to hide, and expects the stored response to be the empty string.

The header comment and the J7 javadoc both say the image is kept per profile. `PreferenceStore.getCalrolixImageResponse(user)` and `setCalrolixImageResponse(value, user)` take the profile id, so the store is keyed by profile. Still, every test calls `addProfile("Asha")` exactly once. The "per profile" part of the claim is never tested. Suppose the page looked up the image under a fixed key or under the first profile, or wrote a failed result into the wrong profile's slot. All three current tests would still pass, because with only one profile every key is the same.

The missing case needs two profiles. I add "Asha", run `QNAIntentService`, and store `KEPT_IMAGE` under her id. Then I add a second profile and run the service again so its chart data exists. I stop the server and open the About Me page. `addProfile` probably makes the newest profile the active one, so the page should open for the second profile. That still has to be checked against `JobSteps`, but the existing tests already depend on the freshly added profile being the one the screen shows.

Here is what the page should do. The second profile has nothing stored, so the page should try the image call. The call fails because the server is down. Going by the existing failure test, the progress view should hide and the second profile's stored image should end up as the empty string. Asha's stored value must still be exactly `KEPT_IMAGE`.

I also check that the two ids returned by `addProfile` differ. If they were equal, the last assertion would pass for the wrong reason. The comparison uses `assertFalse(second.equals(first))`, since `assertFalse` is already imported. That way the test needs no new import.

Consider the example under a correct page. The second profile's stored value goes from nothing to "", Asha's stays the 1x1 PNG string starting "iVBORw0KGgo", and the progress view ends hidden. Now suppose the page wrongly read Asha's slot. The progress view would be hidden at once because an image seems to be present. No call would happen, and the second profile's value would not be "", so the `assertEquals("", ...)` fails. Suppose instead the failure wrote "" into the wrong slot. Then the `KEPT_IMAGE` assertion for Asha fails. Each of these mistakes breaks a different assertion.

I considered checking `lahiri_iv`'s drawable directly, for example expecting it to stay null for the second profile. I don't know what the layout's default drawable is. A null check could break for reasons unrelated to per-profile storage. The stored values and the progress view are the signals the existing tests already trust, so I stay with those.

This new test also stops the server, which would make a third copy of the restart line in a finally block. Instead I add a private static `restartBackend()` that does the same assignment on the default port. The two existing finally blocks and the new one all call it. It declares `throws Exception` because I haven't confirmed whether `BackendServer.start` throws a checked exception. Every test method already declares `throws Exception`, so the calls compile either way. The comment about restarting on the default port moves from the first finally block into the helper's javadoc, so it stays true. The port and the assignment to `backend.server` are unchanged, so tests that run later still find the backend where `TestBackend` expects it.

No existing check is loosened. The two older tests keep every assertion they have and change only how the server is restarted. The class header comment gains the fourth case and names `restartBackend()` as the way tests start the server again. The J7 javadoc adds that a kept image is shown only for the profile it was kept for. Nothing outside this class calls into it, so the new private helper affects no other code.

One ordering risk is that the stored image for the second profile is written asynchronously. The new test waits for the progress view to hide before reading either stored value, the same order the existing failure test uses. That wait comes first because hiding the progress view is how the page signals that the call has ended.

@@ -2,9 +2,10 @@
  * Runs the About Me page of the prediction screen against the test backend. Each test adds a
  * profile, runs QNAIntentService so its chart data is stored, then builds the screen and finds the
  * About Me child fragment's view. The cases are a chart image fetched and stored per profile, a
- * stored image shown while the server is stopped, and a failed fetch that still ends the loading.
- * Tests that stop backend.server start it again in finally, because every test in the class shares
- * that one backend.
+ * stored image shown while the server is stopped, a failed fetch that still ends the loading, and a
+ * stored image that is kept to its own profile when another profile opens the page. Tests that stop
+ * backend.server start it again in finally through restartBackend(), because every test in the
+ * class shares that one backend.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -39,7 +40,8 @@
 
 /**
  * J7: the About Me tab shows the chart's planets and ruling planets, and the chart image fetched
- * through GET getastro.asmx/getImageNew, kept for the profile; a kept image is shown without a call.
+ * through GET getastro.asmx/getImageNew, kept for the profile; a kept image is shown without a call,
+ * and only for the profile it was kept for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeJobTest {
@@ -90,9 +92,7 @@
             assertEquals(KEPT_IMAGE, PreferenceStore.getCalrolixImageResponse(user));
             TestBackend.waitUntil(() -> ((ImageView) about.findViewById(R.id.lahiri_iv)).getDrawable() != null);
         } finally {
-            // Restarted on the default port so later tests in the class find the backend where
-            // TestBackend expects it.
-            backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+            restartBackend();
         }
     }
 
@@ -108,7 +108,30 @@
             // view.
             assertEquals("", PreferenceStore.getCalrolixImageResponse(user));
         } finally {
-            backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+            restartBackend();
+        }
+    }
+
+    @Test
+    public void keptChartImageStaysWithItsOwnProfile() throws Exception {
+        String first = addProfile("Asha");
+        runService(QNAIntentService.class);
+        PreferenceStore.setCalrolixImageResponse(KEPT_IMAGE, first);
+        // A second profile is added after the first one's image is stored, so the page opens for
+        // a profile that has nothing kept.
+        String second = addProfile("Meera");
+        runService(QNAIntentService.class);
+        assertFalse(second.equals(first));
+        backend.server.stop();
+        try {
+            View about = aboutMe();
+            // The second profile must not borrow the first one's image: the page calls for its
+            // own, the call fails, and only the second profile's stored image becomes empty.
+            TestBackend.waitUntil(() -> !about.findViewById(R.id.progress_view).isShown());
+            assertEquals("", PreferenceStore.getCalrolixImageResponse(second));
+            assertEquals(KEPT_IMAGE, PreferenceStore.getCalrolixImageResponse(first));
+        } finally {
+            restartBackend();
         }
     }
 
@@ -130,4 +153,12 @@
         // Fails the test if the prediction screen has no About Me page.
         throw new AssertionError("no About Me page");
     }
+
+    /**
+     * Starts the shared backend again after a test stopped it. It is restarted on the default port
+     * so later tests in the class find the backend where TestBackend expects it.
+     */
+    private static void restartBackend() throws Exception {
+        backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+    }
 }
